List rows of the string kind always draw a "•" before every entry but the first and always size their icon at 14. Screens that want a different separator, no separator at all, or a larger or smaller icon cannot get one and must write their own row body. Callers should be able to choose the separator text, with the option of none, and the icon size for these rows. Existing callers that give only the kind and the list must render exactly as today. Options that only string rows use should be rejected when given to other kinds, not silently ignored.

Kind 0 of this lambda lays out a row for one entry of a string list. When index0 is above 0 it opens a group with b0(875396216) and calls R.v3_2.b with the literal "•", a color from q0.B_2.b at 0.5 and the text style n. Otherwise it opens a group with b0(855479956) and draws nothing. In both cases p(false) closes the group. Then comes the icon from r4.z_2.n(), tinted with field a of the R.V_2 value and sized through u.y0_2.m(modifier, 14). Both the separator text and the icon size are literals in the body. The only inputs a caller controls are kind and obj. For kind 0, obj is the list, so nothing else about the row can be chosen.

I add the options to the constructor, because kind and obj already arrive there. The m signature is fixed by i3.g_2, so widening it is not possible. A second constructor takes the separator and the icon size, and the existing two-argument constructor delegates to it with the current values. The one known caller builds the object as new ListItemsLambda(0, items). It keeps compiling and gets "•" and 14 as before. I keep the defaults as public constants. That lets a caller who wants to change only one of the two options pass the default for the other without repeating a magic value.

I considered putting the separator inside obj, for example as a wrapper around the list. That would break the cast to List in kind 0 and make obj mean something different for a caller of an existing kind. Separate final fields leave obj as it is documented: a string List for kind 0, a SponsorInfo List for kind 1, a MainViewModel otherwise. They also give the new values their own documentation next to it.

A null separator means no separator at all. In that case I want the row to behave like the first entry's row. The condition becomes index0 > 0 && sep != null. So a null separator sends every index down the else branch with b0(855479956), followed by the shared p(false). That keeps the existing pairing of one b0 per path, so the group structure does not change. I do not treat an empty string as "none". An empty string is still a text the caller chose, and it is passed to R.v3_2.b like any other separator. Only null skips the call.

The separator call needs a flag change. Today R.v3_2.b receives 0x6 in the changed argument alongside the literal "•". That value probably tells the callee its first argument is fixed and need not be compared. Once the text comes from a field, that claim no longer holds across different lambda instances at the same position. So I pass 0 for those bits and let the callee compare the text itself. The other two trailing arguments, 0 and 131066, stay as they are, along with the color and style arguments. For the default separator the drawn output is the same, and the only cost is a comparison.

The icon size becomes this.iconSize in the u.y0_2.m call. I keep the field an int. The call today passes the int literal 14, so an int argument is exactly what the call already accepts, whatever the parameter type of u.y0_2.m is. A float field could fail to compile if that parameter were integral. The arrangement spacing u.i_2.g(4) and the 0.5 alpha stay literals, and the tint stays field a of the R.V_2 value. They are not part of this request, and adding them would turn a small option into a styling API.

The constructor validates its input. A size of zero or below cannot produce a visible icon and is almost certainly a mistake, so iconSize <= 0 throws IllegalArgumentException with the offending value in the message. Kinds 1 and up never read either field. Kind 1 draws a placeholder card, and the default kind builds a ContinuationHandler. Accepting a custom separator there and dropping it would hide a wrong kind or a wrong constructor choice. So when i is not 0 and either value differs from its default, the constructor also throws, naming the kind. The separator comparison uses Objects.equals, so a null separator on kind 1 is caught without a NullPointerException. That needs an import of java.util.Objects next to java.util.List.

The two-argument constructor always passes the defaults, so it can never trip either check. That matters because it is also the path for kinds 1 and higher: new ListItemsLambda(1, sponsors) and the view-model kind must keep constructing as before. I order the checks with the size test first. A non-positive size on kind 1 then reports the size problem, which is the more basic one.

Here is an example with the present lines. new ListItemsLambda(0, items) at index0 = 2 opens b0(875396216), draws "•" with changed 0x6, closes with p(false), and sizes the icon at 14. With the new lines the same call goes through the delegating constructor with "•" and 14. It opens the same group, draws "•" from the field with changed 0, and sizes the icon at 14. At index0 = 0 both versions open b0(855479956) and draw no separator.

A second example: new ListItemsLambda(0, items, null, 18). This cannot be expressed today. With the new lines, index0 = 2 opens b0(855479956), draws no separator and sizes the icon at 18. index0 = 0 does exactly the same. new ListItemsLambda(0, items, " / ", 14) draws " / " before entries 1 and up, with the same color and style the bullet had. new ListItemsLambda(1, sponsors, null, 14) throws IllegalArgumentException. So does new ListItemsLambda(0, items, "•", 0).

Several comments describe the old fixed behaviour and need mending. The class header says kind 0 draws a "•" and an icon sized 14. It now has to say that these are defaults, and that a null separator draws none. The comment above the branch says a bullet goes before every item except the first. It now has to mention the null case and the shared key. The comment on the bullet's color stays true about color and style, and I add a note on why the changed bits are now 0. The comment above the icon names the size 14 and now points to the field instead.

Nothing outside kind 0 changes. The flag logic for index0, the shouldRun test on bits 0x91, the node calls between e0 and the five V.t_2 calls, ItemTextLambda, and the final p(true) all stay as they are. Kind 1 and the default kind keep their bodies untouched, and the fields are read only inside kind 0. The public fields kind and obj keep their names and types, and the new fields are additive.

A test should pin down several things. The two-argument constructor yields "•" and 14 for every kind and never throws. The four-argument constructor stores the values it is given, including null. A size of 0 or −1 throws. Kinds 1 and 2 with a non-default separator or size throw, while kinds 1 and 2 with exactly the defaults construct fine. In a composition test, a null separator should show no separator text at any index. A custom text should appear only for indices above 0. The icon should take the configured size.

@@ -1,7 +1,8 @@
 /*
  * Supplies item bodies for lists, with kind selecting the body. Kind 0 lays out a row for string
- * entry index0, with a "•" before every entry except the first, an icon sized 14, and the text
- * drawn through ItemTextLambda. Kind 1 draws the SponsorInfo at the index through
+ * entry index0, with a separator before every entry except the first ("•" unless another is given,
+ * nothing when it is null), an icon sized 14 unless another size is given, and the text drawn
+ * through ItemTextLambda. Kind 1 draws the SponsorInfo at the index through
  * SponsorItemKt.drawPlaceholderCard. Any other kind receives a StreamSection in the index slot and
  * passes w.b_2.b a ContinuationHandler bound to that section and a MainViewModel. Kinds 0 and 1
  * first fold the state of their arguments into the flag word, then let S choose between drawing
@@ -15,18 +16,50 @@
 import app.ui2.SponsorItemKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ListItemsLambda implements i3.g_2 {
+    /** Separator drawn before every kind 0 entry except the first when no other is given. */
+    public static final String DEFAULT_SEPARATOR = "•";
+    /** Icon size used by kind 0 rows when no other is given. */
+    public static final int DEFAULT_ICON_SIZE = 14;
+
     public final int kind;
     /**
      * Holds a string List for kind 0, a SponsorInfo List for kind 1, and a MainViewModel for any
      * other kind. A mismatch fails the cast inside m.
      */
     public final Object obj;
+    /**
+     * Text drawn before every kind 0 entry except the first, or null to draw none. Other kinds
+     * accept only DEFAULT_SEPARATOR.
+     */
+    public final String separator;
+    /**
+     * Size of the kind 0 row icon, always positive. Other kinds accept only DEFAULT_ICON_SIZE.
+     */
+    public final int iconSize;
 
     public ListItemsLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_SEPARATOR, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a body whose kind 0 rows use the given separator and icon size. Throws
+     * IllegalArgumentException when iconSize is not positive, or when a kind other than 0 is given
+     * anything but the defaults, since only kind 0 draws either.
+     */
+    public ListItemsLambda(int i, Object obj, String separator, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (i != 0 && (!Objects.equals(separator, DEFAULT_SEPARATOR) || iconSize != DEFAULT_ICON_SIZE)) {
+            throw new IllegalArgumentException("separator and iconSize apply only to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.obj = obj;
+        this.separator = separator;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -75,16 +108,20 @@
                     V.t_2.t(composerImpl, hashPosition, J0.f_2.g);
                     V.t_2.w(composerImpl, J0.f_2.h);
                     V.t_2.A(composerImpl, J0.f_2.d, materialized);
-                    // bullet before every item except the first
-                    if (index0 > 0) {
+                    // separator before every item except the first; a null separator draws nothing
+                    // and every index then takes the same key as the first item
+                    String sep = this.separator;
+                    if (index0 > 0 && sep != null) {
                         // Each branch calls b0 with its own key, so either path reaches the shared
                         // p(false) below with one b0 made.
                         composerImpl.b0(875396216);
                         U0.Z_2 textStyle = ((R.G3_2) composerImpl.j(R.H3_2.a)).n;
-                        // The bullet's color is q0.B_2.b of 0.5 and field s of the R.V_2 value,
-                        // and the text style is the same field n used for the item text.
-                        R.v3_2.b("•", null, q0.B_2.b(0.5F, ((R.V_2) composerImpl.j(R.W_2.a)).s), 0L, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0x6, 0, 131066);
+                        // The separator's color is q0.B_2.b of 0.5 and field s of the R.V_2 value,
+                        // and the text style is the same field n used for the item text. The text
+                        // comes from a field, not a literal, so its changed bits are 0 and the
+                        // callee compares it itself.
+                        R.v3_2.b(sep, null, q0.B_2.b(0.5F, ((R.V_2) composerImpl.j(R.W_2.a)).s), 0L, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
                     } else {
                         composerImpl.b0(855479956);
                     }
@@ -92,8 +129,8 @@
                     w0.g_2 icon = r4.z_2.n();
                     long tint = ((R.V_2) composerImpl.j(R.W_2.a)).a;
                     // The tint is field a of the same R.V_2 value, and the size comes from
-                    // u.y0_2.m with 14.
-                    R.b1_2.b(icon, null, u.y0_2.m(modifier, 14), tint, composerImpl, 432, 0);
+                    // u.y0_2.m with iconSize, 14 unless another size was given.
+                    R.b1_2.b(icon, null, u.y0_2.m(modifier, this.iconSize), tint, composerImpl, 432, 0);
                     // ItemTextLambda receives the list and index and reads the entry itself,
                     // wrapped by d0.k_2.d under a fixed key.
                     M.x0_2.c(null, d0.k_2.d(-1946582287, new ItemTextLambda(index0, itemList), composerImpl),
